The postage record list grows page by page as the user scrolls, but the only way back to the newest records is to swipe up through everything already loaded. Pull-to-refresh works from the top of the list, so a user deep in old records has to make that whole trip before refreshing. Please give the screen a one-tap way back to the first record. It should appear only once the user has scrolled well down, go away again near the top, and never sit over the empty page.

The screen is a paged list. The binding code sets the adapter on activity.recyclerView, gives it a load-more footer, and registers a listener that calls viewModel.loadMore(). Each further page makes the list longer, and nothing in that setup offers a route back up. The class comment describes the same two gestures: pull down to refresh, pull up to load more.

The cost grows with use. Someone checking an old postage record may load several pages, and returning to the newest one means swiping through every row again. The pull gesture belongs to the top of the list, so the long way back also stands between that user and a refresh. A control that jumps to the first row solves both, and it belongs here because this class already owns the list's wiring.

I make the control a plain platform Button reading "回到顶部", floating in the lower right corner. The alternative is to declare it in the layout and reach it through the activity, as the recycler view is reached, but that spreads a small feature over a layout and another class. Building it here and attaching it with activity.addContentView keeps the work in one place. The price is a label written in code instead of a string resource, which is easy to move later if the screen gets translated.

Next is when to show it. A fixed row count is simple, but it means different distances for tall and short rows and on different phones. I prefer to compare computeVerticalScrollOffset() with the height of the recycler view, because that asks how many screens the user has travelled. It also avoids asking the layout manager for positions, so the code needs nothing from that type. The offset is an estimate when rows differ in height, which is good enough for deciding whether a button is useful.

I set the limit at two heights and compare strictly. Take a list 1200 pixels high with rows of 240 pixels. At an offset of 2400 the limit is also 2400, so the button stays hidden; one row further, at 2640, it shows. Today neither position offers anything but swiping. Scrolling back to 2400 or less hides it again, so it is gone well before the top.

The strict comparison also covers the moment before the first layout. Height and offset are both 0 then, 0 is not greater than 0, and the button stays hidden. It starts as GONE anyway, so a short list that never passes two screens never shows it.

The visibility check runs from a scroll listener added with addOnScrollListener, which leaves any other listener on the recycler view in place; the load-more support probably has one of its own. The work per callback is small: one offset, one height, one setVisibility call that does nothing when the value is unchanged.

For the tap itself I choose scrollToPosition(0) over a smooth scroll. A smooth scroll from row 100 would run past every row in between, which is slow and binds views nobody reads. The direct jump also stops a fling in progress, so the list does not drift away afterwards. I hide the button in the same handler so that it does not linger until the next layout reports the new position.

The empty page needs care. When getPostList() is empty, the success handler shows the empty view and skips notifyDataSetChanged(), so no new layout or scroll event is bound to follow. A user can start a refresh and then scroll down the old rows while waiting; if the reply holds no records, a visible button would be left floating over the empty page. The button hangs from the activity's content and not from the list, so swapping the views cannot be relied on to hide it. I therefore hide it explicitly in that branch.

A load-more reply needs no special handling. If the user taps the button while a page is still on its way, the reply ends in notifyDataSetChanged() as it does now, and the list stays at the first row with more rows below. No request is sent by the tap, and the parameters built in requestList() are untouched, so the server sees the same traffic.

Attaching through addContentView assumes that the activity's own layout is already in place when binding runs. That is probably so, since binding uses activity.recyclerView directly, but it is worth confirming that setContentView is not called again later, because that would drop the button. The lower right corner should also be checked on a device for any fixed bar; the margin is 15dp on each side. The activity builds this class with itself as the only argument, and that constructor call keeps working unchanged.

A test should pin down the boundary and the two ways of hiding. With a laid-out list, an offset of exactly two heights keeps the button GONE and one pixel more makes it VISIBLE. A click puts row 0 on screen and hides the button. A "list" reply with no records hides it even when it was visible just before. The comment that opens the file also gains a sentence, so that its summary of binding covers the new control.

@@ -2,11 +2,17 @@
  * Presenter of ZBFreeHousePostActivity. bindViewModel sets up the pull-to-refresh header, the list
  * and its load-more footer, then sends the first request for the view model's current page. The
  * view model's page, hasMore and loadType steer each request. Every reply flagged "list" shows the
- * list or the empty view and ends whichever refresh or load-more was running.
+ * list or the empty view and ends whichever refresh or load-more was running. Binding also adds a
+ * floating back-to-top button, which shows only while the list is scrolled far down.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.common.UserInfo;
@@ -30,8 +36,13 @@
  * 邮费管理：分页请求用户闲屋的邮费记录，下拉刷新，上拉加载
  */
 public class ZBFreeHousePostView extends BasePresenter<ZBFreeHousePostPresenter, ZBFreeHousePostActivity> {
+    // The back-to-top button shows once the list is scrolled down by more than this many times its
+    // own height.
+    private static final int BACK_TO_TOP_SCREENS = 2;
+
     public ZBFreeHousePostPresenter viewModel;
     public ZBFreeHousePostAdapter adapter;
+    private Button backToTop;
 
     public ZBFreeHousePostView(ZBFreeHousePostActivity activity) {
         super(activity);
@@ -61,6 +72,7 @@
         activity.recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(() -> viewModel.loadMore(), activity.recyclerView);
+        setupBackToTop();
         requestList();
     }
 
@@ -74,6 +86,9 @@
         activity.varyViewHelper.showDataView();
         if (viewModel.getPostList().isEmpty()) {
             activity.varyViewHelper.showEmptyView();
+            // The old rows may have been scrolled down while the reply was on its way, and no
+            // scroll event follows to hide the button.
+            backToTop.setVisibility(View.GONE);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -109,6 +124,44 @@
         }
     }
 
+    /**
+     * 添加“回到顶部”按钮：悬浮在页面右下角，初始隐藏，随列表滚动显示或隐藏
+     */
+    private void setupBackToTop() {
+        backToTop = new Button(activity);
+        backToTop.setText("回到顶部");
+        backToTop.setVisibility(View.GONE);
+        backToTop.setOnClickListener(v -> scrollToTop());
+        // The button is laid over the activity's content, so it does not scroll with the rows.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = PtrLocalDisplay.dp2px(15);
+        params.setMargins(margin, margin, margin, margin);
+        activity.addContentView(backToTop, params);
+        activity.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        // Measured in list heights rather than rows, so the distance feels the same on any screen.
+        // Before the first layout both values are 0 and the button stays hidden.
+        int offset = activity.recyclerView.computeVerticalScrollOffset();
+        int limit = BACK_TO_TOP_SCREENS * activity.recyclerView.getHeight();
+        backToTop.setVisibility(offset > limit ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        // A direct jump: a smooth scroll would run through every loaded row on the way up.
+        activity.recyclerView.scrollToPosition(0);
+        backToTop.setVisibility(View.GONE);
+    }
+
     private void requestList() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
